Once a promo code is applied on the card creation screen, the user can only replace it with another code. Someone who applied the wrong code, or who no longer wants one, cannot go back to registering without it from this screen.

Let the user remove the applied code by long-pressing the promo button. Ask for confirmation first, naming the code. After removal, the button shows its initial label again, the member migration section is hidden and its field is empty. A tap must keep working as it does today, as must a long press when no code is applied.

Applying a promo code on this screen is a one-way step. When a code is accepted, the listener sets the text of buttonPromoCode to promoCode.code, and in its else branch it sets layoutMemberMigration to GONE. The button's only listener is the fragment's click listener, and for R.id.buttonPromoCode, onClick calls showPromoCodeDialog. So the user can enter another code, but nothing here lets them return to having no code.

The cause is that the applied code lives in viewModel.promoCode, while the only user action on the promo button leads to entering a code. The initial label is also lost once promoCode.code overwrites it, because no field keeps it. Removal therefore has to do two things: clear the value in the view model, and undo what applying the code did to the view. If I reset only the button, the screen would claim that no code is applied while the view model still held one, and registration would probably still use it.

I choose a long press because the tap already has a meaning that should stay. If a tap on an applied code offered removal instead, replacing a code would take an extra step. Adding a remove action inside PromoCodeDialog would be easier to discover, but it would change that dialog and its listener contract for a need that belongs to this screen. A separate remove button would need a new view in the layout. The drawback of a long press is that nobody sees it by looking at the screen, and I accept that for a small option.

A long press can happen by accident, so removal asks for confirmation. I use showDialogStyleA with a "hapus" button that removes the code and a "batal" button that leaves everything as it is. The message contains the code itself. That matters if the view is recreated while the view model still holds a code, which probably happens when the user leaves the screen and returns. The fresh button may then show its initial label, so the dialog tells the user which code they are about to drop.

For the label, I read promoButton.text in onViewCreated, before any listener can overwrite it, and keep it in promoButtonLabel. The alternative is to name a string resource in Kotlin, but the label probably comes from the layout, and a second reference could drift away from it. Reading it on every view creation also means that a recreated view supplies its own current label, for example after a language change.

Suppose the button starts with the label "Promo" and the user applies "HEMAT10". With the present lines, the button reads "HEMAT10", and a long press on it ends as an ordinary click when the finger lifts, so the promo dialog opens. With the new lines, the same long press asks "Hapus kode promo HEMAT10?". Confirming with "hapus" sets viewModel.promoCode.value to null and returns the label to "Promo". Choosing "batal" keeps both the value and the label "HEMAT10".

The second case is a long press when no code is applied. Here viewModel.promoCode.value is null, so the handler returns false. Android then treats the press as not consumed and delivers the normal click on release, so showPromoCodeDialog opens just as it does now. Returning true in this case would turn a slightly slow tap into a dead button, which would be a regression. When a code is applied the handler returns true, so the promo dialog does not open on top of the confirmation.

The member migration section needs the same care. If the removed code had revealed it, leaving it visible would invite the user to fill in a field that no longer has a purpose, so removal sets layoutMemberMigration to GONE. It also clears editTextMemberMigration. Otherwise, text typed for the removed code would reappear if the user later applied another membership code, and might be submitted with it. For a plain code the section is already GONE and clearing an empty field does nothing, so one path serves both kinds of code.

Setting the LiveData to null should be safe for its readers, because the value is already null before the first code is applied. LoginViewModel is the place to check, since registerCard probably reads the code from there. The view update goes through view?.let, so if the confirmation is somehow answered after the view is destroyed, the code is still cleared and nothing fails on a missing view.

A test should apply a membership code, long-press the button and confirm, then check four things: viewModel.promoCode.value is null, the button has its initial label, the section is GONE and the migration field is empty. A second test should choose "batal" and find all of that unchanged. A third should long-press with no code applied and expect the promo dialog rather than the confirmation. It is also worth pinning down that a tap on an applied code still opens the promo dialog, because that is the behaviour the long press is meant to leave alone.

@@ -7,7 +7,8 @@
  * successful result navigates to the success screen. One barcode scanner serves both the promo
  * dialog and the migration field, and promoDialogShown decides which of them gets the scanned
  * text. After phone verification returns OK, the create button is clicked again to retry
- * registration.
+ * registration. A long press on the promo button offers to remove an applied promo code, which
+ * returns the screen to its state without one.
  */
 package com.telvilor.main.registration.fragment
 
@@ -66,6 +67,12 @@
     // Whether a scanned code goes into the promo code dialog instead of the member migration field
     var promoDialogShown = false
 
+    /**
+     * The promo button's initial label, read in onViewCreated before an applied code can replace
+     * it, and put back by removePromoCode.
+     */
+    private lateinit var promoButtonLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,8 +113,11 @@
 
         // This fragment is the single click listener for these three views, and onClick dispatches
         // by view id.
-        view.findViewById<Button>(ViewIds.buttonPromoCode)
-            .setOnClickListener(this)
+        val promoButton = view.findViewById<Button>(ViewIds.buttonPromoCode)
+        promoButtonLabel = promoButton.text
+        promoButton.setOnClickListener(this)
+        // A tap enters or replaces a code, and a long press removes the applied one.
+        promoButton.setOnLongClickListener { offerPromoCodeRemoval() }
         view.findViewById<Button>(ViewIds.buttonCreate).setOnClickListener(this)
         view.findViewById<ImageView>(ViewIds.imageViewScanBarcodeMemberMigration).setOnClickListener(this)
     }
@@ -164,7 +174,8 @@
                             view!!.findViewById<LinearLayout>(ViewIds.layoutMemberMigration).visibility =
                                 View.GONE
                         }
-                        // The button label is replaced by the applied code.
+                        // The button label is replaced by the applied code until removePromoCode
+                        // puts the initial label back.
                         view!!.findViewById<Button>(ViewIds.buttonPromoCode).text = promoCode.code
                     }
 
@@ -201,6 +212,36 @@
             // registerCard anew.
             requestCode == REQUEST_VERIFY_AND_OVERRIDE ->
                 view!!.findViewById<Button>(ViewIds.buttonCreate).callOnClick()
+        }
+    }
+
+    /**
+     * Handles a long press on the promo button by asking whether to remove the applied code. With
+     * no code applied it returns false, so the press is not consumed and ends as a normal click.
+     */
+    private fun offerPromoCodeRemoval(): Boolean {
+        val promoCode = viewModel.promoCode.value ?: return false
+
+        showDialogStyleA(
+            title = "Hapus Kode Promo",
+            message = "Hapus kode promo ${promoCode.code}?"
+        ).setPositiveButton("hapus") {
+            removePromoCode()
+        }.setNegativeButton("batal")
+            .show()
+        return true
+    }
+
+    /**
+     * Clears the applied code and undoes what applying it changed in the view. The migration field
+     * is emptied so that its text is not carried over to a membership code applied later.
+     */
+    private fun removePromoCode() {
+        viewModel.promoCode.value = null
+        view?.let {
+            it.findViewById<Button>(ViewIds.buttonPromoCode).text = promoButtonLabel
+            it.findViewById<EditText>(ViewIds.editTextMemberMigration).text.clear()
+            it.findViewById<LinearLayout>(ViewIds.layoutMemberMigration).visibility = View.GONE
         }
     }
 
